A status packet exposes its result only as a bare number. Its own class never says what the numbers mean, so code that builds or checks a status has to use literals or keep its own list, and the packet's printed form shows just a digit.

Let callers refer to the standard SFTP status codes, 0 through 13, by their protocol names, and let them ask a packet for the name of its code. The printed form should show that name after the number. Codes outside the standard set must still be accepted and print as they do today.

The class represents the SSH_FXP_STATUS reply, and the one thing it carries of its own is `code`, a protected final int. The only named number near it is `TYPE`, which is 101 and identifies the packet kind. The status values themselves have no names here: the constructor comment says only "status code", and `getCode` is documented as returning "packet code", which tells a reader nothing about what 2 or 4 stands for.

That pushes the vocabulary out to whoever uses the packet. I know that `SftpExceptionFactory` switches on `getCode()`, so there is at least one place where the values matter. I have to check whether it uses literals or names of its own, but either way the class that owns the code is the natural home for the definitions. The protocol fixes these numbers, so they can be stated once and relied on.

The printed form has the same gap. `toString` appends the two entries of `TO_STRING_PARTS` and then the raw number. Take a packet built with code 2: whatever the two entries contribute, the text ends in `2`. Anyone reading a trace has to look up that 2 is the missing-file status. With the name added, the same packet's text ends in `2 (SSH_FX_NO_SUCH_FILE)`. I keep the number first because it is the actual protocol value, and the name only explains it.

I want public int constants initialised with plain literals, because those are compile-time constants and can be used as case labels in a switch like the one in the exception factory. A dedicated status type would look tidier, but `getCode` returns an int and the constructor takes an int, and both have to keep doing so for existing callers. Plain ints beside `TYPE` also match how the class already declares its packet number. The names follow the protocol's SSH_FX_ spelling, so they can be searched for in the specification.

The range needs a decision. Codes 0 to 8 are the basic set, and 9 to 13 come with later protocol versions. The version 4 client registers `SshFxpStatus2`, a subclass of this class, under the same `TYPE`, so the later codes can plausibly arrive in an object that inherits from here. I therefore define all fourteen in the base class. If a version 3 server sends 9, it will be named as an invalid handle; that is the only standard meaning the number has, and the number still stands beside it.

For the lookup I prefer a table indexed by code to a switch with fourteen cases. The values are contiguous from zero, so the position is the code, and the method reduces to one range check and one array read. The cost is that the order of the table must match the constants, which the compiler will not verify. A comment on the table says so, and a test can hold the two together. I keep the array private, since a public one could be modified by any caller.

An unknown code must not become an error. The constructor stores whatever int it is given, and servers can send private or newer values. The lookup returns null when `code < 0 || code >= CODE_NAMES.length`. The lower bound matters because `code` is a signed int: a caller can pass -1, and a very large unsigned value from the wire may well end up negative, depending on how it is narrowed. Without that half of the check, merely printing such a packet would throw. With it, 13 is the last value that gets a name and 14 is the first that does not.

Null seems more honest than an invented name such as "unknown", because a caller can then tell the two cases apart without comparing strings, and the method's comment states the rule. `toString` uses the same answer and adds the parenthesised part only when there is a name. For code 42 the text ends in `42` now and will end in `42` afterwards, with no empty brackets.

The visible effect on existing users is therefore limited to the text for codes 0 to 13. `SshFxpStatus2` appends `super.toString()` to its own output, so its text gains the name as well, which is what I want for version 3 and 4 sessions. Nothing should be parsing that text, though a quick search for such use is worthwhile. `getCode` returns exactly what it does today, and how a packet is read or written needs no change, because the name is derived and never sent. I also bring the class, constructor and getter comments into line, so that the constants can be found from each of them while it stays clear that other values are allowed.

A test should build a packet from each of the fourteen constants and check both that the number is the protocol's and that `getCodeName` returns the matching name, which guards the order of the table. It should then check that -1, 14 and 42 give null, that a packet with code 42 prints without parentheses, and that one with code 0 ends in `0 (SSH_FX_OK)`, since zero is the edge where an off-by-one in the lookup would show first.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 
 /**
- * Packet used to implement <B>SSH_FXP_STATUS</B> protocol action.
+ * Packet used to implement <B>SSH_FXP_STATUS</B> protocol action. 
+ * The standard status codes are defined here as <CODE>SSH_FX_</CODE> 
+ * constants; a server may also send codes that are not among them.
  */
 public class SshFxpStatus extends SftpPacket {
 
@@ -16,11 +18,52 @@
      * Type of this packet. 
      */
     public static final int TYPE = 101;
+
+    /** Operation completed successfully. */
+    public static final int SSH_FX_OK = 0;
+    /** Attempt to read past the end of file, or no more directory entries. */
+    public static final int SSH_FX_EOF = 1;
+    /** Referenced file does not exist. */
+    public static final int SSH_FX_NO_SUCH_FILE = 2;
+    /** User has no sufficient permissions for the operation. */
+    public static final int SSH_FX_PERMISSION_DENIED = 3;
+    /** Operation failed and no more specific code applies. */
+    public static final int SSH_FX_FAILURE = 4;
+    /** Badly formatted packet or other protocol incompatibility. */
+    public static final int SSH_FX_BAD_MESSAGE = 5;
+    /** There is no connection to the server. */
+    public static final int SSH_FX_NO_CONNECTION = 6;
+    /** Connection to the server was lost. */
+    public static final int SSH_FX_CONNECTION_LOST = 7;
+    /** Operation is not supported by the server. */
+    public static final int SSH_FX_OP_UNSUPPORTED = 8;
+    /** Handle is not valid (later protocol versions). */
+    public static final int SSH_FX_INVALID_HANDLE = 9;
+    /** File path does not exist or is not valid (later protocol versions). */
+    public static final int SSH_FX_NO_SUCH_PATH = 10;
+    /** File already exists (later protocol versions). */
+    public static final int SSH_FX_FILE_ALREADY_EXISTS = 11;
+    /** Media is write protected (later protocol versions). */
+    public static final int SSH_FX_WRITE_PROTECT = 12;
+    /** There is no media in the drive (later protocol versions). */
+    public static final int SSH_FX_NO_MEDIA = 13;
     
     protected final int code;
 
     private static final String [] TO_STRING_PARTS = {
         decode (""), decode ("")
+    };
+
+    // Names of the standard status codes. Position in the array is the code,
+    // so the order must match the SSH_FX_ constants.
+    private static final String [] CODE_NAMES = {
+        "SSH_FX_OK", "SSH_FX_EOF", 
+        "SSH_FX_NO_SUCH_FILE", "SSH_FX_PERMISSION_DENIED", 
+        "SSH_FX_FAILURE", "SSH_FX_BAD_MESSAGE", 
+        "SSH_FX_NO_CONNECTION", "SSH_FX_CONNECTION_LOST", 
+        "SSH_FX_OP_UNSUPPORTED", "SSH_FX_INVALID_HANDLE", 
+        "SSH_FX_NO_SUCH_PATH", "SSH_FX_FILE_ALREADY_EXISTS", 
+        "SSH_FX_WRITE_PROTECT", "SSH_FX_NO_MEDIA"
     };
 
     /**
@@ -46,7 +89,8 @@
     
     /**
      * Creates packet with the specified status code.
-     * @param code status code.
+     * @param code status code, normally one of the <CODE>SSH_FX_</CODE> 
+     * constants. Other values are accepted as well.
      */
     public SshFxpStatus (int code) {
         super (TYPE);
@@ -55,10 +99,22 @@
     
     /**
      * Retrieves packet code.
-     * @return packet code.
+     * @return packet code, normally one of the <CODE>SSH_FX_</CODE> constants.
      */
     public int getCode () {
         return code;
+    }
+    
+    /**
+     * Retrieves protocol name of the packet code.
+     * @return name of the code, for example <CODE>SSH_FX_EOF</CODE>, or 
+     * <CODE>null</CODE> if the code is not one of the standard codes.
+     */
+    public String getCodeName () {
+        if (code < 0 || code >= CODE_NAMES.length) {
+            return null;
+        }
+        return CODE_NAMES [code];
     }
     
     
@@ -74,6 +130,10 @@
         StringBuffer buf = new StringBuffer ();
         buf.append (TO_STRING_PARTS [1]);
         buf.append (TO_STRING_PARTS [0]).append (code);
+        String name = getCodeName ();
+        if (name != null) {
+            buf.append (" (").append (name).append (")");
+        }
         return buf.toString ();
     }
 
